The meta tag searches only look for an encoding declaration when the document contains a closing "</head>". HTML lets authors leave that tag out, and many hand-written or minimal pages do. Such a page can carry a perfectly clear `<meta charset="windows-1252">` or http-equiv Content-Type tag and still be reported as having no declared encoding. It is then decoded with whatever fallback the caller picks.

Meta tags should still be honoured when "</head>" is missing. The head should be taken to end where the body begins, or at the end of the text when there is no body either. Documents that do close their head must behave exactly as they do now.

Both meta tag searches, getEncodingFromHTMLMetaTagHttpEquiv and getEncodingFromHTMLMetaTagHTML5, start by computing headClosePos as the index of the first "</head>". Everything after that sits under `if( headClosePos != -1 )`. When the marker is absent, the method falls straight through to return a null knownEncoding. The javadoc of the http-equiv variant states this outright: without "</head>" the result is null.

getEncodingFromDocumentContent then moves on to the XML declaration and the CSS @charset rule. An ordinary HTML page has neither, so the whole lookup comes back null. In attemptDecodeFromContentHints the "<html" marker has already been seen, so there is no UTF-16 trial either, and the caller gets null. The cause is simply that "</head>" is treated as mandatory, when HTML allows it to be omitted.

Take `<html><head><meta charset="windows-1252"><title>x</title><body>…`. Today headClosePos is -1 in both meta searches, so both return null. getEncodingFromDocumentContent returns null and attemptDecodeFromContentHints returns null.

I want the head to end at "</head>" when it is there, otherwise at the first "<body", otherwise at the end of the text. With that rule the same input bounds the scan at the "<body" position. The first "<meta" opens before it and its ">" also comes before it. The HTML5 search finds "charset" inside the tag and walks the known list in order. "us-ascii" and "iso-8859-1" do not appear before the ">", but "windows-1252" does, so the result is "windows-1252".

A document that does contain "</head>" takes the first branch and gets exactly the position it gets today. Its results cannot change.

I put this rule in one small private helper that both meta searches call in place of the bare indexOf. The two methods already duplicate their scanning loop, and writing the fallback twice would invite the two to drift apart. I also considered dropping the head bound altogether when "</head>" is missing and always using the end of the text. That would let a meta tag written in the body of a page decide its encoding, which browsers do not honour. Stopping at "<body" keeps the same spirit as the existing "</head>" bound. The end-of-text fallback only applies when neither marker exists, which means a fragment or a page with no structure at all.

The helper never returns -1, so the `if( headClosePos != -1 )` check that follows in each method is now always true. I leave it as a cheap guard rather than re-indent both loops. I also keep the variable name headClosePos and comment that it may be the body start, so the rest of the loop reads unchanged.

The loop bounds still hold when the helper returns the content length. `startPos < headClosePos` stops the loop, and a found ">" is always below the length, so `tagClosePos < headClosePos` behaves as before. Empty content gives 0, and the loop does not run.

A "<body" that appears earlier, say inside a comment or script in the head, will cut the scan short. That is acceptable because today such a page without "</head>" finds nothing at all.

Callers that hand text straight to getEncodingFromDocumentContent, like the FTP transfer dialogue and the local file handler, will now get an encoding for pages without "</head>" where they used to get null. That is the intended difference. I have to mend the http-equiv javadoc, which claims a null result without "</head>". I will also mention the head bound in the class comment and in the HTML5 javadoc.

Tests should pin down four cases. A page with "</head>" still gives its current answer. A page without "</head>" but with "<body" finds a meta tag placed before the body. The same page with the meta tag moved after "<body" still gives null. A bare fragment holding only a meta charset tag is read to its end.

@@ -4,7 +4,9 @@
  * the UTF-8 reading of the bytes, or, when that reading shows no HTML or CSS marker, in UTF-16
  * readings, then decodes the bytes with the encoding found. getEncodingFromDocumentContent tries
  * an http-equiv meta tag, a charset meta tag, an XML declaration and a CSS @charset rule, in that
- * order. Every search accepts only names from a static list of lowercase encodings, filled once at
+ * order. The meta tag searches only read tags inside the head, which ends at "</head>", or at the
+ * first "<body" or the end of the text when a document leaves "</head>" out.
+ * Every search accepts only names from a static list of lowercase encodings, filled once at
  * class load and shared by all methods.
  */
 package com.lanmeren.main;
@@ -144,9 +146,10 @@
 	}
 	
 	/**
-	 * Only meta tags that start and end before the first "</head>" count, and without "</head>"
-	 * the result is null. Inside a tag it needs "http-equiv", then "content-type" after it, then a
-	 * listed name after that, all before the tag's ">".
+	 * Only meta tags that start and end before the end of the head count, as given by
+	 * getHeadEndPos: the first "</head>", else the first "<body", else the end of the text.
+	 * Inside a tag it needs "http-equiv", then "content-type" after it, then a listed name after
+	 * that, all before the tag's ">".
 	 */
 	private static String getEncodingFromHTMLMetaTagHttpEquiv( String contentLowerCase )
 	{
@@ -154,7 +157,8 @@
 		try
 		{
 			int startPos = 0;
-			int headClosePos = contentLowerCase.indexOf( "</head>" );
+			// May be the "<body" position or the content length when "</head>" is left out.
+			int headClosePos = getHeadEndPos( contentLowerCase );
 			
 			if( headClosePos != -1 )
 			{
@@ -208,9 +212,9 @@
 	}
 	
 	/**
-	 * Same scan as the http-equiv variant, but it accepts any meta tag with "charset" before its
-	 * ">". This also matches the "charset=" part of a Content-Type tag; the listed name is
-	 * searched from the "charset" position.
+	 * Same scan as the http-equiv variant, bounded by the same end of the head, but it accepts any
+	 * meta tag with "charset" before its ">". This also matches the "charset=" part of a
+	 * Content-Type tag; the listed name is searched from the "charset" position.
 	 */
 	private static String getEncodingFromHTMLMetaTagHTML5( String contentLowerCase )
 	{
@@ -218,7 +222,8 @@
 		try
 		{
 			int startPos = 0;
-			int headClosePos = contentLowerCase.indexOf( "</head>" );
+			// May be the "<body" position or the content length when "</head>" is left out.
+			int headClosePos = getHeadEndPos( contentLowerCase );
 			
 			if( headClosePos != -1 )
 			{
@@ -264,6 +269,24 @@
 	}
 	
 	/**
+	 * Returns the position where the document head ends for the meta tag searches: the first
+	 * "</head>", else the first "<body", else the end of the content. HTML allows "</head>" to be
+	 * left out, and the meta tags of such a document still count. Never returns -1.
+	 */
+	private static int getHeadEndPos( String contentLowerCase )
+	{
+		int headClosePos = contentLowerCase.indexOf( "</head>" );
+		if( headClosePos != -1 )
+			return headClosePos;
+		
+		int bodyOpenPos = contentLowerCase.indexOf( "<body" );
+		if( bodyOpenPos != -1 )
+			return bodyOpenPos;
+		
+		return contentLowerCase.length();
+	}
+	
+	/**
 	 * Uses the first "<?xml" anywhere and needs "encoding" and a listed name between it and the
 	 * next "?>".
 	 */
